The WeChat client holds the app's one registered SDK handle and declares the id of our mini program, but it can only share. App code that wants to send a user to a mini program page has to build the SDK request itself. Let callers open a given page, with optional query parameters that arrive intact even when they contain reserved characters; parameters without a value are left out. The release build should open unless the test or preview build has been chosen. The caller should learn whether the request was accepted, including when setup has not run.

The class owns the IWXAPI handle: init creates it with WXAPIFactory.createWXAPI and registers APP_ID on it. The header comment describes only one use for that handle, which is routing shares to a WeiChatChat or WeiChatCircle. Yet the constants also include APP_S_ID_FYZL, whose value marks it as a mini program id. So the two things needed to open a mini program, a registered handle and an id, already sit side by side, and there is no operation that joins them.

Today a screen that wants to open a mini program page has to fetch the handle, know which constant goes into which request field, assemble the path string and pick a build number. Each of those is easy to get slightly wrong, and the path is the worst of them. If a screen joins a value such as a&b onto a query string by hand, the page receives a truncated value and a stray parameter. I want that knowledge in one place, next to the id and the handle.

The SDK already has a request type for this, WXLaunchMiniProgram.Req, with userName, path and miniprogramType fields. I add openMiniProgram, which fills those three fields and passes the request to sendReq on the existing handle. I don't route it through a delegate the way the end of shareImage does with shareClient.shareImage(activity). A delegate stands for a share destination and carries a title, an image and a listener, and none of that applies to opening a page. No Activity is needed either, because the request goes out through the handle.

For the path I take the page and a map of parameters separately, not one finished string. A single string would be less code, but it would leave the escaping with every caller. With page pages/house/detail and a map holding id as 12 and then from as a&b, the new method sends pages/house/detail?id=12&from=a%26b. Under the present lines there is no such method, and the naive concatenation a caller would write gives from=a&b, which reads as from equal to a plus an extra b. I use Uri.encode and not URLEncoder because the latter turns a space into a plus sign, which percent-decoding on the receiving side does not undo.

A page may already contain a query. The builder therefore looks for a question mark first and starts with an ampersand if it finds one: pages/index?tab=2 with id as 12 becomes pages/index?tab=2&id=12. A null or empty map leaves the page exactly as given. An entry whose value is null is skipped, since writing the word null into the path would look like real data to the page. The separator only advances after something is written, so a skipped first entry does not leave the path without its question mark.

A null page becomes the empty path, which the platform treats as the home page. Adding parameters to an empty page yields something like ?id=12, and I don't want to promise how the platform reads that for an ordinary mini program. The method comment therefore asks callers to name the page whenever they pass parameters.

The build matters because a tester usually needs the test or preview version of the mini program, not the released one. I keep this as a setting on the client and not a third argument, because it is a property of how the app is being run and should not be repeated at every call site. The field starts at release, so a caller who never touches it gets the public version. The three public constants take their values from the SDK, including its oddly spelled MINIPTOGRAM_TYPE_RELEASE. The setter stores whatever it is given; a number outside the three goes to the SDK, which probably refuses it.

The method returns a boolean. If getApi yields null, init has not run, and the answer is false instead of a crash. Otherwise the result of sendReq is passed straight back, so a screen can show its own message or fall back to a web page. True only means that the request was handed over, not that the user reached the page; the later response probably lands wherever the app already receives SDK callbacks, and that still has to be checked if anyone needs it.

The header comment needs attention too. It says the setters fill inherited fields that are copied onto the delegate, and the build setting does neither. I extend the comment to name that exception and to say that opening a mini program uses the handle directly. The sharing methods and init keep their statements, so the application's init call behaves as before.

Tests can follow ShareMapTest, which already puts an IWXAPI proxy into the api field. A proxy that captures the argument of sendReq can pin down the id, the two paths above, the skipped null value, and the release default against a chosen preview build. One more case should clear the field and expect false. Since the client is a singleton, any test that changes the build should set it back to release afterwards.

@@ -2,25 +2,36 @@
  * Holds the one IWXAPI handle and routes each share to a new WeiChatChat or WeiChatCircle. init
  * must run before shareDefault or shareImage, because both pass the current api into the delegate.
  * The setters fill this object's inherited fields, which are copied onto the delegate before it
- * shares.
+ * shares. setMiniProgramBuild is the exception: its value stays here and is read only by
+ * openMiniProgram, which sends on the api directly, without a delegate, and returns false when
+ * init has not run.
  */
 package com.gardatro.third.share.weichat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.fy.androidlibrary.utils.JLog;
 import com.gardatro.third.share.client.BaseShare;
 import com.gardatro.third.share.inter.IShareClient;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Map;
 
 public class WeiChatShareClient extends BaseShare {
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     public static final String APP_S_ID_FYZL = "YOUR_MINI_PROGRAM_ID";
+    // Builds of the mini program that setMiniProgramBuild accepts.
+    public static final int MINI_PROGRAM_RELEASE = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    public static final int MINI_PROGRAM_TEST = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+    public static final int MINI_PROGRAM_PREVIEW = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
     private IWXAPI api;
+    private int miniProgramBuild = MINI_PROGRAM_RELEASE;
 
     /**
      * The instance is created once, when InnerClass is initialized by the first call here.
@@ -44,6 +55,15 @@
     public void init(Context context) {
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         api.registerApp(APP_ID);
+    }
+
+    /**
+     * Selects the build that later openMiniProgram calls open: MINI_PROGRAM_RELEASE (the default),
+     * MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW.
+     */
+    public WeiChatShareClient setMiniProgramBuild(int miniProgramBuild) {
+        this.miniProgramBuild = miniProgramBuild;
+        return this;
     }
 
     @Override
@@ -90,4 +110,38 @@
                 .setUrl(url);
         shareClient.shareImage(activity);
     }
+
+    /**
+     * Opens a page of the mini program in WeChat. A null or empty page opens the home page; name
+     * the page explicitly when passing parameters. query may be null; its entries are
+     * percent-encoded and appended in the map's order, and entries with a null value are skipped.
+     * Returns false when init has not run or the SDK does not accept the request.
+     */
+    public boolean openMiniProgram(String page, Map<String, String> query) {
+        IWXAPI wxApi = getApi();
+        if (wxApi == null) {
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = APP_S_ID_FYZL;
+        req.path = buildMiniProgramPath(page, query);
+        req.miniprogramType = miniProgramBuild;
+        return wxApi.sendReq(req);
+    }
+
+    private static String buildMiniProgramPath(String page, Map<String, String> query) {
+        StringBuilder path = new StringBuilder(page == null ? "" : page);
+        if (query != null) {
+            // The page may already carry a query of its own.
+            char separator = path.indexOf("?") < 0 ? '?' : '&';
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() != null) {
+                    path.append(separator).append(Uri.encode(entry.getKey()))
+                            .append('=').append(Uri.encode(entry.getValue()));
+                    separator = '&';
+                }
+            }
+        }
+        return path.toString();
+    }
 }
